The date-time picker dialog lets the user choose any day and any time of day. Nothing stops a moment that makes no sense for the screen using it, such as a task record dated in the future or earlier than a related start time. Callers need a way to give an optional earliest and latest "yyyy-MM-dd HH:mm" before showing the dialog. The dialog should then open inside that range, refuse days outside it, and pull an out-of-range time back to the nearest bound. The title and the 设置 result should always show the adjusted value. Callers that set no bounds must behave exactly as they do today.

Today the dialog parses `initDateTime` into a `Calendar`, or falls back to now, and seeds the `DatePicker` through `init` and the `TimePicker` through `setHour` and `setMinute`. Every change on either picker goes through `onDateChanged`. That method rebuilds a calendar from the pickers' current values, formats it into `dateTime` and copies it into the title. Nothing anywhere limits the values. The add-task-record screen opens the dialog on whatever the time field holds, and the user can pick any year, day, hour and minute.

I want two optional bounds, given in the same "yyyy-MM-dd HH:mm" form the dialog already speaks. Each gets a chained setter on the dialog that callers use before `dateTimePicKDialog`. Both setters parse with the existing `format`. They fall back the same way the start value does: an empty, null or malformed text quietly means "no bound". I store the bounds as millis, with `Long.MIN_VALUE` and `Long.MAX_VALUE` as the unset sentinels. Then one `clamp` of `Math.min(Math.max(millis, minMillis), maxMillis)` serves every place, and an unbounded dialog clamps to itself.

One option is to rely only on `DatePicker.setMinDate` and `setMaxDate`. That keeps the calendar from offering forbidden days, so I do call them, but only when a bound is really set, because passing the sentinels to the platform would be nonsense. It is not enough on its own. The `TimePicker` has no range at all, so on the boundary day the user can still dial past the limit. The date picker also limits by day, not by minute, and it is hidden entirely when `isShowDate` is false. So the real check has to live in `onDateChanged`, where the combined moment is known.

In `onDateChanged` I compare the rebuilt moment with its clamped value. When they differ, I move the calendar to the bound and push it back into both pickers with `updateDate`, `setHour` and `setMinute`. Those calls fire the listeners again. `setHour` alone can leave a half-updated state that is still out of range, for example the right hour with the old minute. To avoid recursing or snapping twice, a boolean `adjusting` flag makes the re-entrant calls return at once. After the push, the method formats the clamped calendar, so `dateTime` and the title are always in range.

One subtle point: `Calendar.getInstance()` carries the current seconds and milliseconds, and `calendar.set(y, m, d, h, min)` leaves them in place. A parsed bound such as "…18:00" is exactly on the minute, so a picker showing 18:00 at 18:00:42 would count as later than the bound and get "clamped" to the same minute. I therefore zero `SECOND` and `MILLISECOND` before comparing. The formatted text has no seconds, so this changes nothing that is shown. The start value also gets clamped before `datePicker.init`, so the dialog opens inside the range, and the initial title built from that calendar agrees with it.

Take the example of a latest time of "2024-05-01 18:00". Today, a user on that day who sets the time picker to 20:15 gets title and result "2024-05-01 20:15". With the bound, `onDateChanged` sees a moment later than `maxMillis`, snaps both pickers to 18:00, and the title and `dateTime` read "2024-05-01 18:00". Likewise, an `initDateTime` of "2024-06-03 09:00" opens today on 3 June. With the bound it opens on "2024-05-01 18:00", and the date picker offers nothing after 1 May.

I do not try to reconcile inverted bounds. If the earliest time is after the latest, the max wins because it is applied last, and the platform date picker gets contradictory limits. That is a caller mistake and not worth extra code. Callers that never call the setters, like the task record screen today, keep both sentinels. In that case `clamp` returns its input, the `if` in `onDateChanged` never runs, and no picker limits are set, so their behaviour stays the same.

A test should pin down a few cases. A moment past the max on the boundary day snaps to the max, both in `dateTime` and in the pickers. A moment before the min snaps to the min. A start value outside the range opens at the nearest bound. A picker sitting exactly on the bound is not disturbed by the current seconds. Malformed or empty bound texts leave the dialog unbounded.

@@ -29,6 +29,9 @@
     private TimePicker timePicker;
     private AlertDialog dialog;
     private String dateTime;
+    private long minMillis = Long.MIN_VALUE;
+    private long maxMillis = Long.MAX_VALUE;
+    private boolean adjusting;
 
     /**
      * @param isShowDate   whether the day can be changed
@@ -42,6 +45,36 @@
         this.initDateTime = initDateTime;
     }
 
+    /**
+     * Keeps the choice no earlier than the given "yyyy-MM-dd HH:mm"; no bound when empty or not of
+     * that form. Call before dateTimePicKDialog.
+     */
+    public ViewDateTimePickDialog setMinDateTime(String minDateTime) {
+        minMillis = parseMillis(minDateTime, Long.MIN_VALUE);
+        return this;
+    }
+
+    /**
+     * Keeps the choice no later than the given "yyyy-MM-dd HH:mm"; no bound when empty or not of
+     * that form. Call before dateTimePicKDialog.
+     */
+    public ViewDateTimePickDialog setMaxDateTime(String maxDateTime) {
+        maxMillis = parseMillis(maxDateTime, Long.MAX_VALUE);
+        return this;
+    }
+
+    private long parseMillis(String text, long fallback) {
+        try {
+            return format.parse(text).getTime();
+        } catch (ParseException | NullPointerException e) {
+            return fallback;
+        }
+    }
+
+    private long clamp(long millis) {
+        return Math.min(Math.max(millis, minMillis), maxMillis);
+    }
+
     public void dateTimePicKDialog(final TextView target) {
         View layout = activity.getLayoutInflater().inflate(R.layout.dialog_date_time_pick, null);
         datePicker = layout.findViewById(R.id.datepicker);
@@ -52,7 +85,10 @@
         } catch (ParseException | NullPointerException e) {
             // starts from now
         }
+        calendar.setTimeInMillis(clamp(calendar.getTimeInMillis()));
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
+        if (minMillis != Long.MIN_VALUE) datePicker.setMinDate(minMillis);
+        if (maxMillis != Long.MAX_VALUE) datePicker.setMaxDate(maxMillis);
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
@@ -70,9 +106,22 @@
 
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (adjusting) return;
         Calendar calendar = Calendar.getInstance();
         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                 timePicker.getHour(), timePicker.getMinute());
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long millis = calendar.getTimeInMillis();
+        long clamped = clamp(millis);
+        if (clamped != millis) {
+            calendar.setTimeInMillis(clamped);
+            adjusting = true;
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setMinute(calendar.get(Calendar.MINUTE));
+            adjusting = false;
+        }
         dateTime = format.format(calendar.getTime());
         if (dialog != null) dialog.setTitle(dateTime);
     }
